WithDelEdiText always limits its text to 64 characters. A layout that sets android:maxLength on it gets 64 anyway, and code can only choose another limit by rebuilding the filters array by hand. The field should honour android:maxLength from the layout, and code should be able to read and change the limit at run time without losing other input filters. A negative limit set from code should be rejected. Fields without a usable limit in the layout must keep 64. This matters because short names and longer notes need different limits.

The limit is a literal in the private init function: it assigns filters a new one-element array holding InputFilter.LengthFilter(64). The TextView constructor has already run by then, and when a layout carries android:maxLength, that constructor installs a LengthFilter for it. The assignment throws that filter away. The attribute therefore looks supported, since it is a standard one that the layout editor accepts, but it has no effect on this widget.

Two example inputs show the gap. With android:maxLength="20" in the layout, pasting 30 characters into an empty field keeps all 30 today, because only the 64 limit is active. With the layout value honoured, the same paste keeps 20. For a longer field, a caller who wants 100 characters and sets an 80-character text gets 64 today. After setting maxTextLength to 100, the same call keeps all 80.

The smallest fix would be to leave filters alone whenever the constructor has already put something in it, and to install 64 otherwise. That covers layouts but gives code nothing to read or change. I prefer a single property, maxTextLength, which both paths go through: init reads the layout value and assigns it, and callers assign it later. The setter is then the only place in the class that builds a length filter. The value 64 moves into a constant, DEFAULT_MAX_LENGTH, so that the property's initial value and the layout fallback cannot drift apart.

The setter must not repeat the present fault of wiping filters. It keeps every filter that is not a LengthFilter and appends one new LengthFilter with the requested value. Dropping the old length filter is necessary, because with both a 64 and a 100 filter installed the smaller one would win, and raising the limit would do nothing. It also removes the filter that the constructor created from the layout, so exactly one length filter remains after init. Putting the length filter last means that it measures what the other filters have let through.

To read the layout value I use obtainStyledAttributes with android.R.attr.maxLength and the same attrs and defStyle that the constructor received, so a limit that comes from a style counts as well. This is why init now takes those two parameters. A null attrs, as in creation from code, is accepted by that call and normally ends in the default of 64. A negative layout value means no limit to TextView, but this widget gives 64 for it today, so readMaxLength falls back to 64 there. From code a negative value is more likely a mistake, so the setter rejects it with require before it touches the field or the filters.

Lowering the limit below the current length does not cut the text. Filters only act on incoming changes, so a 50-character text stays whole after the limit drops to 10, and further insertions are refused until enough is deleted. I think that is right, because silently deleting what a user has typed would be worse, and the property comment says so. The comment also warns that assigning filters directly still replaces the limit, in which case maxTextLength keeps its last assigned value.

For existing users, ActInputBinding holds a WithDelEdiText named uniformInput and only relies on the type, which does not change, and the constructor signature stays as it is. The one visible difference falls on layouts that already carry android:maxLength: their value starts to apply, whether it is below or above 64. That is the purpose of the change, but the layout behind uniformInput still has to be checked for such an attribute.

Tests should pin down a view created without attributes, which reports 64 and trims a 70-character text to 64, and a layout limit of 20 that trims 30 characters to 20. They should also add a filter of another kind, change maxTextLength twice, and check that this filter is still present next to exactly one LengthFilter. Last, assigning -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right only while it is focused and holds text, and
  * empties the text when a touch is released on that icon. Focus and text changes both drive
- * setClearIconVisible.
+ * setClearIconVisible. The text is capped at 64 characters unless android:maxLength or
+ * maxTextLength sets another limit.
  */
 package com.xc.flutter.photo.flutter_photo_frame.widget
 
@@ -32,15 +33,30 @@
     /**控件是否有焦点 */
     private var hasFocus: Boolean = false
 
+    /**
+     * 最大输入长度，默认为64，可以在布局中用android:maxLength设置，也可以在代码中修改
+     *
+     * Must not be negative. Text that is already longer than a new limit is kept; only further
+     * input is refused. Assigning filters directly replaces the limit without updating this value.
+     */
+    var maxTextLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+            // Only the length filter is exchanged, filters of other kinds stay in place.
+            val others: List<InputFilter> = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (others + InputFilter.LengthFilter(value)).toTypedArray()
+        }
+
     init {
-        init()
+        init(attrs, defStyle)
     }
 
     /**
-     * Runs once from the initializer; assigning filters replaces any earlier ones, capping the
-     * text at 64 characters.
+     * Runs once from the initializer; the text limit comes from android:maxLength, or is 64
+     * characters when that is not set.
      */
-    private fun init() {
+    private fun init(attrs: AttributeSet?, defStyle: Int) {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = compoundDrawables[2]
         if (mClearDrawable == null) {
@@ -55,10 +71,22 @@
         setClearIconVisible(false)
         // 设置焦点改变的监听
         onFocusChangeListener = this
-        //设置最大长度为64
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
+        //设置最大长度
+        maxTextLength = readMaxLength(attrs, defStyle)
         //监听文本改变
         addTextChangedListener(this)
+    }
+
+    /**
+     * 读取布局中的android:maxLength，没有设置或为负数时使用默认长度
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyle: Int): Int {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLength), defStyle, 0
+        )
+        val maxLength = array.getInt(0, DEFAULT_MAX_LENGTH)
+        array.recycle()
+        return if (maxLength < 0) DEFAULT_MAX_LENGTH else maxLength
     }
 
     /**
@@ -121,5 +149,10 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    companion object {
+        /**默认的最大输入长度 */
+        private const val DEFAULT_MAX_LENGTH = 64
+    }
+
 
 }
